The key hand-over tests check only one side of the rule that a hand-over code is good for half an hour. A code that is 31 minutes old is refused, but nothing shows that a code made a little under half an hour ago is still accepted and moves the key. The code that the delivery screen shows is checked only for the key id, not for its sender, action or creation time. The map tests also repeat the same location setup, and the peer borrow never checks that the map stays locked while the phone is away from the box. Both sides of the hand-over rule should be covered, and the key-box map flows should be checked the same way.

The hand-over tests work in two ways today. In theHandOverCodeIsReceivedByScanAndTheKeyChangesHands, zhangsan opens the delivery screen for his borrowed key-box key. The test pulls the bitmap out of the img_qrcode ImageView, copies its pixels into an int array and decodes them with ZXing's QRCodeReader using the PURE_BARCODE hint. It then asserts only that the text contains "PropKeyKeyId":"KEY-GZ-004". In aHandOverCodeOlderThanHalfAnHourIsRefused, the test writes a hand-over code by hand: a URL whose urlParams hold CreateQRTime, PropKeyKeyId, SendEmpNo and Action. It backdates the code by 31 * 60 * 1000 = 1,860,000 ms and asserts that the scanner shows "二维码已失效", hides atv_bt_receive, and leaves KEY-GZ-002 with GZ0002 on the server.

That second test pins only the refusing side of the half-hour limit. A receiving screen that rejected every backdated code, or compared against a much shorter window, would still pass it. The first test does not close that gap, because the code it scans is made moments before the scan. A boundary check needs a case on each side. The natural partner is a code for the same key from the same sender, Wang Wu as GZ0002, made 29 minutes back. That is 29 * 60 * 1000 = 1,740,000 ms, one minute short of the half hour. It should be accepted: the receive button stays visible, pressing it gives "钥匙接收成功" in atv_succ_tip, and the server's ReceiverKeyId for KEY-GZ-002 changes from GZ0002 to GZ0001.

The two inputs then give different results. With made at now − 1,860,000 ms, the stale test expects the refusal dialog, a GONE receive button and GZ0002 unchanged. With made at now − 1,740,000 ms, the new test expects a VISIBLE receive button. It also expects KEY-GZ-002 still to be GZ0002 before the press and GZ0001 after it. Asserting GZ0002 before the press matters. Without it, the final GZ0001 could not show that the receipt moved the key.

Both tests need the same code text, so I move the URL template into a small helper, handOverCode(made, keyId, sender). The stale test then calls it with "KEY-GZ-002" and "GZ0002". The built string is exactly what the test concatenated before, including the unquoted number for CreateQRTime and the "TransferKey" action, so the stale test's meaning does not change. Keeping two copies of a hand-built URL would risk the fresh and stale cases drifting apart on something other than the time. That would make the boundary test prove nothing.

The new test waits for the CENTABOXSWITCH preference before it scans, as the stale test does. The stale test's comment says every key-box flow waits for it, and the scan probably branches on the switch. Leaving the wait out would make the test race the login.

The delivery screen's own code deserves a sharper look, because it is the text that real receivers parse. The stale code's layout shows what the scanner expects: a SendEmpNo and an Action of TransferKey next to the key id. zhangsan's employee number is GZ0001; the return-and-borrow test shows him as the receiver GZ0001 once he borrows. So his code should carry "SendEmpNo":"GZ0001" and "Action":"TransferKey". I assert both and keep the code as the failure message, as the existing assertion already does.

The half-hour rule also means the code's CreateQRTime must be current. A code stamped with a stale or zero time would be refused at once by every receiver, even though its key id is right. I read the stamp with a regular expression, "CreateQRTime":(\d+). That matches the unquoted number the hand-built code uses, and the app's own code probably uses the same form, since the receiving screen parses both. The check asserts that the match is found and that the age, now minus the stamp, is at least zero and under 60 * 1000 ms. A minute is generous for a Robolectric run and still far inside the half hour. This needs java.util.regex.Matcher and Pattern, which are standard library, so two imports join the file.

To keep the delivery test readable, the ZXing decoding moves into decodeQr(ImageView). It does the same steps: the BitmapDrawable's bitmap, getPixels into an ARGB array, RGBLuminanceSource, HybridBinarizer and QRCodeReader with the PURE_BARCODE hint. It declares throws Exception because QRCodeReader.decode throws checked exceptions; the calling test already declares throws Exception. The comment about PURE_BARCODE moves with the code so it stays true.

The map flows have the same kind of duplication. aKeyBoxKeyIsReturnedOnTheMapOnlyNearItsBox and aKeyBoxKeyIsBorrowedForAPeerWithANoteOfWhoItIsFor both set LocationClient.PROPERTY_LATITUDE to "23.1212" and PROPERTY_LONGITUDE to "113.3312". Both wait for the img_bt button to become enabled and clear the properties in finally. The peer test's comment already says "just as in the return test". One helper, nearBox(map), expresses that. It keeps the try/finally, so a failed wait still leaves no location behind for later code. It reads the button through map.findViewById(R.id.img_bt), which is the same view the return test held as button, so that test's later button.performClick() acts on the view that was awaited.

The return test checks that the map starts with the phone in Yuexiu: it waits for "您不在钥匙柜附近" in atv_bottom_tip and asserts the button is disabled. The peer test goes straight to placing the phone by the box. If the peer route opened the box map with the button already enabled, the location gate would be skipped for exactly the borrowing done on someone else's behalf. The current peer test would not notice. It only waits for isEnabled() to become true, which an always-enabled button satisfies at once. So before calling nearBox, the peer test also waits for the far-away tip and asserts that img_bt is disabled. This is the same default location the return test relies on, so it probably holds for any KeyBoxMapActivity.

The return test's comment about LocationClient's properties and clearing them in finally moves into nearBox. At the call site a short comment remains, saying the phone is placed by the box and the helper clears the location again. The earlier "The return button stays disabled while the phone is far from the box" comment and its assertFalse stay as they are.

Some edge cases need care. The fresh test scans with zhangsan, the same user whose CENTABOXSWITCH wait the stale test uses, so the scan goes through the same frag_home path and camera-permission grant in scan. I do not assert the key number on the fresh receive screen, because nothing in these tests shows KEY-GZ-002's number. I also do not probe for the absence of a dialog: the latest dialog, if any, may have no android.R.id.message view, and the text helper would then throw. The visible receive button and the server change together show acceptance clearly. The key helper's deep copy means the GZ0002 read taken before the press cannot be altered by the server afterwards.

Nothing that other tests call changes. The public key(server, id) helper keeps its signature and behaviour, so callers that read ReceiverKeyId through it, such as the Tianjin entry test, are unaffected. The new helpers are private. No existing assertion is dropped or loosened: the key-id check, the refusal checks, the overlay count, the open-box dialog texts, RESULT_OK and the server states all remain. What the suite pins down afterwards is the half-hour limit from both sides, a delivery code that carries its sender, action and a fresh stamp, and a map that stays locked away from the box on both the return and the peer-borrow routes.

@@ -73,6 +73,8 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -201,16 +203,20 @@
     public void theHandOverCodeIsReceivedByScanAndTheKeyChangesHands() throws Exception {
         StandInServer server = Screens.server();
         DeliverKeyActivity deliver = Screens.open(heldKeyAction(Screens.loginAs("zhangsan", "secret020"), R.id.atv_deliver_key));
-        // The QR image is read back as ARGB pixels from the ImageView's bitmap and decoded with
-        // ZXing. The PURE_BARCODE hint tells the reader that the image holds only the code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) deliver.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
-                qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must name the held key's id. Passing the code as the failure message
-        // shows the whole text if the check fails.
+        // The QR image is decoded from the ImageView's bitmap.
+        String code = decodeQr((ImageView) deliver.findViewById(R.id.img_qrcode));
+        // The decoded text must name the held key's id, its sender and the transfer action, in the
+        // form the scanner expects. Passing the code as the failure message shows the whole text if
+        // a check fails.
         assertTrue(code, code.contains("\"PropKeyKeyId\":\"KEY-GZ-004\""));
+        assertTrue(code, code.contains("\"SendEmpNo\":\"GZ0001\""));
+        assertTrue(code, code.contains("\"Action\":\"TransferKey\""));
+        // The code is stamped with the time it was made, so a receiver's half-hour limit counts
+        // from now: the stamp must be no later than now and less than a minute old.
+        Matcher stamp = Pattern.compile("\"CreateQRTime\":(\\d+)").matcher(code);
+        assertTrue(code, stamp.find());
+        long age = System.currentTimeMillis() - Long.parseLong(stamp.group(1));
+        assertTrue(code, age >= 0 && age < 60 * 1000);
 
         // Wang Wu, in the same store, scans it from his home page and takes the key.
         FragmentActivity other = (FragmentActivity) Work.loginInDepartment("wangwu", "secret020", 0);
@@ -233,13 +239,30 @@
         // one minute past the half hour.
         long made = System.currentTimeMillis() - 31 * 60 * 1000;
         // Wang Wu's code for the key he holds, shown to zhangsan too late.
-        DeliverKeyActivity receive = Screens.open(scan(main, "http://127.0.0.1/Home/MobileAplus?urlParams={\"CreateQRTime\":"
-                + made + ",\"PropKeyKeyId\":\"KEY-GZ-002\",\"SendEmpNo\":\"GZ0002\",\"Action\":\"TransferKey\"}"));
+        DeliverKeyActivity receive = Screens.open(scan(main, handOverCode(made, "KEY-GZ-002", "GZ0002")));
         // The refusal shows as a dialog message, the receive button is hidden, and the key stays
         // with GZ0002 on the server.
         assertEquals("二维码已失效", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         assertEquals(View.GONE, receive.findViewById(R.id.atv_bt_receive).getVisibility());
         assertEquals("GZ0002", key(server, "KEY-GZ-002").get("ReceiverKeyId").getAsString());
+    }
+
+    @Test
+    public void aHandOverCodeJustInsideHalfAnHourIsAccepted() {
+        StandInServer server = Screens.server();
+        FragmentActivity main = (FragmentActivity) Screens.loginAs("zhangsan", "secret020");
+        Screens.await(() -> SprfUtil.getBoolean(main, "CENTABOXSWITCH", false));
+        // The code's creation time is set 29 minutes back, which is 29 * 60 * 1000 = 1,740,000 ms,
+        // one minute short of the half hour. It is the same code that is refused at 31 minutes.
+        long made = System.currentTimeMillis() - 29 * 60 * 1000;
+        DeliverKeyActivity receive = Screens.open(scan(main, handOverCode(made, "KEY-GZ-002", "GZ0002")));
+        // The receive button is offered, and until it is pressed the key is still with GZ0002.
+        assertEquals(View.VISIBLE, receive.findViewById(R.id.atv_bt_receive).getVisibility());
+        assertEquals("GZ0002", key(server, "KEY-GZ-002").get("ReceiverKeyId").getAsString());
+        receive.findViewById(R.id.atv_bt_receive).performClick();
+        // Receiving moves the key on the server to zhangsan, GZ0001.
+        Screens.await(() -> "钥匙接收成功".equals(text(receive, R.id.atv_succ_tip)));
+        assertEquals("GZ0001", key(server, "KEY-GZ-002").get("ReceiverKeyId").getAsString());
     }
 
     @Test
@@ -255,17 +278,9 @@
         Screens.await(() -> "您不在钥匙柜附近".equals(text(map, R.id.atv_bottom_tip)));
         // The return button stays disabled while the phone is far from the box.
         assertFalse(button.isEnabled());
-        // The location is supplied through LocationClient's latitude and longitude properties,
-        // placing the phone by the box so the button becomes enabled. They are cleared in finally,
-        // so a failed wait does not leave the location set for later code.
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "23.1212");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "113.3312");
-        try {
-            Screens.await(() -> button.isEnabled());
-        } finally {
-            System.clearProperty(LocationClient.PROPERTY_LATITUDE);
-            System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
-        }
+        // The phone is placed by the box so the button becomes enabled, and the location is
+        // cleared again afterwards.
+        nearBox(map);
         // Opening the box is confirmed first. The result dialog names the box and cell that
         // opened, and a second confirm dismisses it, after which the map screen's result is
         // RESULT_OK.
@@ -340,16 +355,11 @@
         borrow.findViewById(R.id.tv_peer_borrow_next).performClick();
         Intent opened = Screens.next();
         KeyBoxMapActivity map = Screens.open(opened);
-        // The location is placed by the box again, and then cleared in finally, just as in the
-        // return test.
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "23.1212");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "113.3312");
-        try {
-            Screens.await(() -> map.findViewById(R.id.img_bt).isEnabled());
-        } finally {
-            System.clearProperty(LocationClient.PROPERTY_LATITUDE);
-            System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
-        }
+        // As in the return test, the map first finds the phone in Yuexiu, far from the box, and
+        // keeps its button disabled until the phone is placed by the box.
+        Screens.await(() -> "您不在钥匙柜附近".equals(text(map, R.id.atv_bottom_tip)));
+        assertFalse(map.findViewById(R.id.img_bt).isEnabled());
+        nearBox(map);
         map.findViewById(R.id.img_bt).performClick();
         Work.confirmDialog();
         Screens.await(() -> text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).startsWith("钥匙箱BOX-GZ-A号柜03号格已打开"));
@@ -399,6 +409,37 @@
         ScanCodeActivity scanner = Screens.open(Screens.next());
         ((ScannerView) scanner.findViewById(R.id.scanner_view)).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         return Screens.next();
+    }
+
+    /** Places the phone by the Tianhe boxes until the map's button is enabled, then clears the location. */
+    private static void nearBox(KeyBoxMapActivity map) {
+        // The location is supplied through LocationClient's latitude and longitude properties. They
+        // are cleared in finally, so a failed wait does not leave the location set for later code.
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, "23.1212");
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "113.3312");
+        try {
+            Screens.await(() -> map.findViewById(R.id.img_bt).isEnabled());
+        } finally {
+            System.clearProperty(LocationClient.PROPERTY_LATITUDE);
+            System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
+        }
+    }
+
+    /** Decodes the QR code shown in the image. */
+    private static String decodeQr(ImageView image) throws Exception {
+        // The QR image is read back as ARGB pixels from the ImageView's bitmap and decoded with
+        // ZXing. The PURE_BARCODE hint tells the reader that the image holds only the code.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
+                qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The text of a hand-over code for the key, sent by the employee and made at the given time. */
+    private static String handOverCode(long made, String keyId, String sender) {
+        return "http://127.0.0.1/Home/MobileAplus?urlParams={\"CreateQRTime\":" + made + ",\"PropKeyKeyId\":\"" + keyId
+                + "\",\"SendEmpNo\":\"" + sender + "\",\"Action\":\"TransferKey\"}";
     }
 
     /** The key as the server holds it now. */
